The pager swallows every touch and never tells anyone what was tapped. onTouchEvent hands each event to the tracker and returns true without calling the view's own handling, so a click or long-click listener set on the pager never fires. There is also no way to learn which image a tap landed on. A gallery built on this view usually needs exactly that, for example to open the tapped image full screen.

Taps and long presses on an image should be reported together with that image's position. Touches on the spacing or padding should fall back to the view's normal click and long-click handling. A touch that only stops a running scroll should not count as a click, and a disabled pager should report nothing.

Right now onTouchEvent forwards the event to TouchTracker.dispatchTouch and returns true unconditionally. The comment says this is on purpose, so the tracker gets the whole gesture. The side effect is that View.onTouchEvent never runs for this view. So setOnClickListener and setOnLongClickListener on the pager do nothing, and the pager itself offers no way to learn which image is under the finger. For a paging image strip, "the user tapped image n" is the most basic event a host screen needs.

I want the tracker's behaviour left exactly as it is, since it drives dragging and settling. Tap recognition should run next to it. The platform's GestureDetector fits well: it already applies the touch slop and the long-press timeout, and it only reports onSingleTapUp when the finger did not travel past the slop. Writing my own slop and timer logic would copy what it does. Putting it into TouchTracker would mean changing a class that is shared with the scroller logic. The detector is one more field, created in initAttributes right after the scroller. It gets each event after the tracker has seen it, and onTouchEvent still returns true so nothing about the gesture stream changes.

Mapping a tap to an item needs a hit test. Item bounds are stored in content coordinates: onLayout places them from x = itemSpacing onward, and onDraw draws them at those bounds while the canvas is shifted by the scroll. So a point in view coordinates has to have getScrollX added before it is compared with bounds. I add getScrollY as well for symmetry, although the pager only ever scrolls horizontally. The test loops over items and returns the first index whose bounds contain the point, or -1. Rect.contains is half-open and treats empty rects as containing nothing. So the spacing between items, the padding above and below a vertically centred image, and the area past the last item all give -1. I make this public as getItemAt, because a host that handles touches itself may want the same mapping.

Here is a concrete case: width 1080 and itemSpacing 40. onMeasure gives each uncapped item a width of 1000. onLayout puts item 0 at left 40, right 1040, and item 1 at left 1080. With scrollX 0, a tap at x 500 maps to content x 500 and hits item 0. A tap at x 20 maps to 20, which is inside the leading spacing, so it gives -1. After paging once, scrollX is 1040 and a tap at x 500 maps to 1540, which is inside item 1. Today none of these taps does anything at all.

When a point hits an item, I need to decide what happens. If an item click listener is set, it gets the pager and the position, and I play the standard click sound as View.performClick would. If the point hits nothing, or no item listener is set, I call performClick(). That way a plain OnClickListener on the view finally works, for example to toggle surrounding chrome when the user taps the background.

Long presses work the same way. onLongPress hit-tests the press point. If an item long-click listener exists and returns true, the press is consumed and I give the usual long-press haptic feedback. Otherwise performLongClick() runs, so an ordinary long-click listener or context menu on the view still works. The listener returns a boolean for the same reason View.OnLongClickListener does: it can decline and let the view's own handling take over. GestureDetector does not report onSingleTapUp after a long press has fired, so one touch cannot trigger both callbacks.

The difficult case is a tap that lands while the pager is still moving. TouchTracker probably stops the scroller when the finger goes down, which is what calls ImagePager.getScroller(pager).stop() are for. The user's intent there is "stop", not "open this image", and reporting a click would be wrong. GestureDetector cannot tell these two apart, so I record one boolean in onDown. Because the tracker sees the event first, by the time onDown runs the scroll position is already frozen where the scroller stopped.

To decide whether that position is a resting one, I use the page size. PageScroller computes its page size as the width minus itemSpacing, and it settles through performScrollTo at a clamped page index times that size. A pager at rest is therefore probably always at a multiple of width minus itemSpacing. In onDown I check getScrollX() % pageSize == 0. If the page size is not positive yet, for example before the first layout, I treat the pager as resting so that taps are not lost. In the example, a fling caught at scrollX 700 gives 700 % 1040 = 700, so the touch only stops the pager. A touch at scrollX 1040 gives 0 and is a real tap. A negative scroll from dragging past the left edge gives a non-zero remainder in Java, which is also the right answer.

This depends on the scroller's settle points matching the pager's own idea of the page size, and I am inferring that from how PageScroller uses getItemSpacing. If some path ever leaves the pager at rest between pages, taps would be dropped until the next settle. That would need checking against onLayout's call to scroller.update() after a width change, which probably re-aligns the position. I prefer this over recording timestamps from onScrollChanged, because timing thresholds would be guesswork while the page grid is a fact the scroller already relies on.

A disabled pager should not report taps. The current onTouchEvent never checks isEnabled, and dragging stays unchanged because that is the tracker's business. The new callbacks, however, return early when the view is disabled, which matches how View treats clicks.

Some things stay as they are. Dragging, settling and the page-change callbacks go through the tracker exactly as before. onTouchEvent still returns true for every event. The static accessors used by TouchTracker and PageScroller are untouched. The ClickableViewAccessibility suppression stays, because lint looks for performClick directly inside onTouchEvent and the call now lives in the gesture listener. The header comment says touch events go to a TouchTracker, so I extend it to mention the detector and the item callbacks.

The new public surface is two small nested interfaces, their two setters, and getItemAt. Putting the interfaces inside the pager keeps them next to the only view that fires them, the same way View nests its listener types. Passing the pager into each callback lets one listener serve several pagers.

A test should cover the following. A tap inside an item's bounds at scrollX 0 and at a full page offset reports the right index. A tap in the spacing or padding reaches a view OnClickListener instead. A tap at a scroll position that is not a multiple of the page size reports nothing. A long press whose listener returns false falls through to the view's long-click listener. A disabled pager stays silent. Zero-sized images that onMeasure skipped keep whatever bounds they had, and the hit test uses the same bounds onDraw paints into, so what the user sees and what gets reported stay consistent.

@@ -3,7 +3,9 @@
  * view's scroll X. onMeasure sizes each item's bounds to the view width minus spacing on both
  * sides, capped by a maximum height. onLayout then places the items left to right and updates the
  * PageScroller, and onDraw paints only the items that overlap the visible range. Touch events are
- * handed to a TouchTracker, and the static methods expose the listener, scroller, spacing and
+ * handed to a TouchTracker and to a GestureDetector that reports taps and long presses on images
+ * with the image's position, falling back to the view's own click handling elsewhere. The static
+ * methods expose the listener, scroller, spacing and
  * scroll operations. scrollToPosition moves the view, then resets the scroller and reports page
  * index, offset and size to the listener.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import unnamed.DrawableHolder;
@@ -27,6 +32,21 @@
 
 public class ImagePager extends AbsProviderView {
 
+    /**
+     * Receives taps on an image. The position is the index of the tapped item in the provider.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImagePager pager, int position);
+    }
+
+    /**
+     * Receives long presses on an image. Returning true consumes the press; returning false lets
+     * the view's own long click handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImagePager pager, int position);
+    }
+
     private PageChangeCallback pageChangeListener;
     private TouchTracker touchTracker;
     private PageScroller scroller;
@@ -40,6 +60,15 @@
 
     private Paint backgroundPaint;
     private int backgroundColor;
+
+    private GestureDetector gestureDetector;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether the current gesture started while the pager rested on a page. A touch that only
+     * stops a scroll in progress is not reported as a click.
+     */
+    private boolean downOnPage;
 
     public ImagePager(Context context) {
         super(context);
@@ -94,6 +123,7 @@
 
         touchTracker = new TouchTracker(this);
         scroller = new PageScroller(this);
+        gestureDetector = new GestureDetector(getContext(), new TapListener());
 
         // The layout editor gets a preview provider so the pager shows content there.
         if (isInEditMode()) {
@@ -131,10 +161,40 @@
         return (int) (PageScroller.getPageIndex(scroller) + PageScroller.getPageOffset(scroller));
     }
 
+    /**
+     * Returns the index of the item drawn under the given point, in view coordinates, or -1 when
+     * the point lies in the spacing between items, in the padding or past the last item.
+     */
+    public int getItemAt(float x, float y) {
+        if (items == null) {
+            return -1;
+        }
+
+        // Bounds are kept in content coordinates, which run from the start of the row.
+        int cx = (int) x + getScrollX();
+        int cy = (int) y + getScrollY();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].bounds.contains(cx, cy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnPage() {
+        // Same page size the scroller settles on; before layout every position counts as resting.
+        int pageSize = getWidth() - itemSpacing;
+        return pageSize <= 0 || getScrollX() % pageSize == 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchTracker.dispatchTouch(touchTracker, event);
+        // The tracker sees the event first, so a touch that stops a scroll has already frozen the
+        // position when the detector looks at it.
+        gestureDetector.onTouchEvent(event);
         // Consumes every event so the tracker keeps receiving the rest of the gesture.
         return true;
     }
@@ -238,4 +298,52 @@
     public void setOnPageChangeListener(PageChangeCallback listener) {
         pageChangeListener = listener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downOnPage = isOnPage();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!downOnPage || !isEnabled()) {
+                return false;
+            }
+
+            int position = getItemAt(e.getX(), e.getY());
+            if (position >= 0 && itemClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                itemClickListener.onItemClick(ImagePager.this, position);
+                return true;
+            }
+            // Taps beside the images, or without an item listener, go to the view's own listener.
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!downOnPage || !isEnabled()) {
+                return;
+            }
+
+            int position = getItemAt(e.getX(), e.getY());
+            if (position >= 0 && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(ImagePager.this, position)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
+            performLongClick();
+        }
+    }
 }
